LeanOrder keeps a table of fe codes and integers, but its only offer to callers is the raw table. Anyone who wants to raise or lower a quantity has to read, add and store by hand, and nothing stops a zero, a negative or an overflowing result. An order should let callers add one code or a whole set, take a quantity off, look one up and get the overall total. Bad input should be refused with IllegalArgumentException and leave the order untouched. The text summary should also end with the total quantity. Existing table access must keep working.

The order holds its fe codes in a Hashtable from String to Integer, and the field comment says plainly how it is used: getFeCodes hands out that same table, whatever a caller does to it goes straight into the order, and setFeCodes swaps the table. That is all the order does with the data. It carries the numbers but has no operation that treats them as numbers.

The class comment shows why this stands out. The setters for company ID and the two country codes check their input, throw IllegalArgumentException and leave the previous value in place. The fe codes get no such care. A caller who puts a code twice silently overwrites the first integer, and a caller who means to add must fetch, handle a missing entry, sum and put back, with an int sum that can wrap round.

I read the integers as quantities. The summary labels the table with "(pcs)", which points that way, though the label is printed next to the number of entries and not next to the sum of the values. That reading is an inference, so whoever fills these tables should confirm it before anyone relies on the additive methods. If the integers turn out to be something else, summing them makes no sense and the whole idea falls.

Take an order whose table is A1 to 2 and B7 to 1. Today the summary ends with "FeCodes (pcs): 2", because it prints size(). With the new ending it reads "FeCodes (pcs): 2, FeCodes (quantity): 3". I keep the old part exactly as it is and append the new figure. Correcting the number behind the old label would be tempting, but it would quietly change the meaning of a text that somebody may already search for in a log.

For adding, I want one path that does all the checking. addFeCodes takes a Map, and addFeCode wraps its single pair in a singleton map and calls it. The parameter is a Map rather than a Hashtable so that a caller can pass whatever it has, including the table of another order. The rule for a valid pair sits in checkFeCode, which removal shares: the code must be neither null nor empty, and the quantity must be present and above zero.

Adding a set has to be all or nothing, in keeping with the promise the checked setters make. So every pair is checked first, the new quantities are then worked out in a separate table, and only when all of them fit does putAll store them. With the order above, adding A1 to 3 together with B7 to 0 throws "Invalid quantity for fe code B7: 0" and A1 stays at 2. A plain loop of puts could leave A1 at 5 and B7 unchanged, depending on iteration order.

The overflow check works in long. If A1 holds 2147483647 and one more is added, the total is 2147483648, which exceeds Integer.MAX_VALUE and is refused. Done by hand in int arithmetic, the same addition would store -2147483648 without a word. For the same reason sumFeQuantities returns a long: several large entries can each fit an int while their sum does not.

Removal compares before it subtracts. Taking 2 of A1 from an order that holds 2 drops the entry altogether, so the entry count in the summary falls to 1 and no code lingers with a quantity of zero. Taking 3 is refused, and the message states both figures. Clamping to zero would be friendlier on the surface, but it would hide the fact that the caller and the order disagree about what is there.

A null table is possible, since setFeCodes stores what it is given. Lookup then answers 0 and the sum is 0, while adding creates a fresh table, though only after the input has passed its checks, so a refused call does not even turn null into an empty table. A null map passed to addFeCodes counts as nothing to add. The summary still calls size() on the table, so it fails on a null table just as it does now. I leave that alone because it is a separate question.

I considered making getFeCodes return a copy or a read-only view, so that all changes would have to go through the checked methods. That would break the behaviour the field comment documents, and code that fills the table directly would stop working. The raw table therefore stays open, and with it the possibility that it holds a zero or a negative value. The new methods report such values as they stand instead of correcting them. The field comment should say that direct changes skip the checks.

The class is a serializable bean, and orders are also handed out through getLeanOrder on a proxy interface, so they probably travel between processes. For that reason I add no field. It is also why the total is called sumFeQuantities and not something starting with get: a getter without arguments looks like a read-only property to bean tools, and a mapper could begin writing it out. getFeQuantity takes an argument, so it does not have that problem.

One concurrency detail matters because the summary now walks the values where it used to ask only for the size. Iterating a Hashtable while another thread changes it can throw ConcurrentModificationException, and a summary text should not start failing that way. The sum therefore holds the table's own lock, the one Hashtable uses for its methods. Adding and removing stay unsynchronised as whole operations, so two threads that change the same order still need to coordinate between themselves.

Tests should pin down the refused cases together with the state left behind: a mixed set with one bad quantity, an overflow by one, and a removal larger than the quantity held, each followed by a look at the unchanged table. They should also cover removal down to exactly nothing, adding after setFeCodes(null), adding an order's own table to itself, which doubles every quantity, and a sum above the int range. A last one should compare the summary's ending for the two-code order and check that the earlier part of the text is intact.

@@ -3,13 +3,16 @@
  * end-user name and email, order number, and a table mapping string codes to integers. The setters
  * for company ID and both country codes check the length and throw IllegalArgumentException before
  * storing, so a rejected value leaves the previous one in place. All other setters store whatever
- * they receive. getCountry resolves a single country from the two country fields, and toString
- * summarises every field.
+ * they receive. The methods that add to or remove from the fe-code quantities check their input in
+ * the same way as the length-checking setters, and a rejected call changes nothing. getCountry
+ * resolves a single country from the two country fields, and toString summarises every field.
  */
 package obrera.types;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class LeanOrder implements Serializable {
 
@@ -30,7 +33,8 @@
     private String m_destinationCountry;
     /**
      * Created empty with each instance. getFeCodes returns this same table, so changes a caller
-     * makes to it go straight into the order; setFeCodes replaces the table.
+     * makes to it go straight into the order, unchecked; setFeCodes replaces the table, possibly
+     * with null. addFeCode, addFeCodes and removeFeCode change this table too, but check first.
      */
     private Hashtable<String, Integer> m_feCodes = new Hashtable<String, Integer>();
     private String m_orderNo = "";
@@ -118,6 +122,89 @@
         this.m_feCodes = feCodes;
     }
 
+    /**
+     * Returns the quantity stored for the code, or 0 when the order does not hold it.
+     */
+    public int getFeQuantity(String feCode) {
+        if (feCode == null || m_feCodes == null)
+            return 0;
+
+        Integer quantity = m_feCodes.get(feCode);
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Adds up the quantities of all codes. Not named as a getter, so that bean tools do not take
+     * it for a property of the order.
+     */
+    public long sumFeQuantities() {
+        Hashtable<String, Integer> feCodes = m_feCodes;
+        if (feCodes == null)
+            return 0;
+
+        long sum = 0;
+        // Hashtable locks on itself, so this keeps other threads from changing it meanwhile.
+        synchronized (feCodes) {
+            for (Integer quantity : feCodes.values())
+                sum += quantity;
+        }
+        return sum;
+    }
+
+    public void addFeCode(String feCode, int quantity) throws IllegalArgumentException {
+        addFeCodes(Collections.singletonMap(feCode, quantity));
+    }
+
+    /**
+     * Adds every quantity to what the order already holds for that code. Either all of them are
+     * stored or, when one is rejected, none. Null counts as nothing to add.
+     */
+    public void addFeCodes(Map<String, Integer> feCodes) throws IllegalArgumentException {
+        if (feCodes == null)
+            return;
+
+        for (Map.Entry<String, Integer> entry : feCodes.entrySet())
+            checkFeCode(entry.getKey(), entry.getValue());
+
+        if (m_feCodes == null)
+            m_feCodes = new Hashtable<String, Integer>();
+
+        // Collected apart from the order's table, so that a total that is too large stores nothing.
+        Hashtable<String, Integer> updated = new Hashtable<String, Integer>();
+        for (Map.Entry<String, Integer> entry : feCodes.entrySet()) {
+            long total = (long) getFeQuantity(entry.getKey()) + entry.getValue();
+            if (total > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("Quantity is too large for fe code " + entry.getKey() + ": " + total);
+
+            updated.put(entry.getKey(), (int) total);
+        }
+        m_feCodes.putAll(updated);
+    }
+
+    /**
+     * Takes the quantity off the code and drops the code once nothing is left of it.
+     */
+    public void removeFeCode(String feCode, int quantity) throws IllegalArgumentException {
+        checkFeCode(feCode, quantity);
+
+        int present = getFeQuantity(feCode);
+        if (present < quantity)
+            throw new IllegalArgumentException("Cannot remove " + quantity + " of fe code " + feCode + ", order has " + present);
+
+        if (present == quantity)
+            m_feCodes.remove(feCode);
+        else
+            m_feCodes.put(feCode, present - quantity);
+    }
+
+    private static void checkFeCode(String feCode, Integer quantity) throws IllegalArgumentException {
+        if (feCode == null || feCode.length() == 0)
+            throw new IllegalArgumentException("Fe code is missing");
+
+        if (quantity == null || quantity <= 0)
+            throw new IllegalArgumentException("Invalid quantity for fe code " + feCode + ": " + quantity);
+    }
+
     public String getOrderNo() {
         return m_orderNo;
     }
@@ -129,8 +216,9 @@
     @Override
     public String toString() {
 
-        // The fe-code table appears only as its entry count, so a table holding two codes prints
-        // "FeCodes (pcs): 2".
+        // The fe-code table appears as its entry count and the sum of its quantities, so a table
+        // holding two codes, 2 of one and 1 of the other, prints
+        // "FeCodes (pcs): 2, FeCodes (quantity): 3".
         String msg = "Company ID: " + this.getCompanyID() +
                 ", Dealer country: " + this.getDealerCountry() +
                 ", Dealer name: " + this.getDealerName() +
@@ -138,7 +226,8 @@
                 ", End user email: " + this.getEndUserEmail() +
                 ", End user name: " + this.getEndUserName() +
                 ", Order number: " + this.getOrderNo() +
-                ", FeCodes (pcs): " + this.getFeCodes().size();
+                ", FeCodes (pcs): " + this.getFeCodes().size() +
+                ", FeCodes (quantity): " + this.sumFeQuantities();
 
         return msg;
     }
